The template pager describes its eight pages through eight parallel sets of fields: a RecyclerView field, a drawable list and an adapter per page. The constructor loads previews in long hand-written runs, page 0 is built by a fixed seven-argument merge, and instantiateItem repeats the same three lines in eight switch cases. Adding or moving a template page means touching all of these in step, and a missed spot fails silently.

Each page's previews should be declared once, in one place, in page order. Page 0's combined list, the per-page adapters and the grid wiring should follow from that declaration. What users see must not change: the same pages, the same previews, the same order and the same adapters.

Today the class keeps eight MyRecyclerView fields named template0 to template7 and nine drawable lists named list0 to list8. It also keeps eight EnTemplateAdapter fields named adapter0 to adapter7. The constructor fills list1 through list7 with about fifty-six getDrawable calls. It then sets list0 to merge2 of those seven lists and builds each adapter with its list and its page index. instantiateItem attaches the page view, creates a two-column GridLayoutManager and runs an eight-case switch. Each case looks up rv_watermarktemplate, sets the layout manager and the matching adapter, and stores the RecyclerView in the matching field.

None of that is wrong, but the knowledge of which page exists is spread over four places. These are the field declarations, the loading runs, the merge2 call with its seven fixed arguments, and the switch. A new page means a new list, a new adapter, a new template field, a longer merge and a new case. If one is forgotten, nothing fails at compile time. The page simply shows no grid, or page 0 silently lacks its previews. The only real content of the pages is a sequence of resource ids, so that sequence is what I want written down once.

I will express pages 1 to 7 as a static int[][] table, PAGE_TEMPLATES, with one row per page in page order. The existing comments that describe the page sizes move next to their rows. Page 0 is not a row, because it is defined as the other rows joined in order. The per-page lists become a List<List<Drawable>> indexed by page, the adapters become a List<EnTemplateAdapter> indexed by page, and the RecyclerViews go into a MyRecyclerView array indexed by page. Then every step of the constructor and of instantiateItem is a loop or a lookup by position instead of a copy per page.

A small static helper loads the drawables for one row, keeping their order. It calls context.getDrawable per id exactly as the constructor does now, so the API 21 note stays true and moves to the loop comment. The constructor first adds an empty list for page 0 to the page list. Then, for each row, it loads the page, adds it, and appends its drawables to the page 0 list. This yields the same sequence merge2 produced. merge2 copies list1 into a new ArrayList and appends the others in argument order, so page 0 held the same drawable objects in the same order, and it still does.

I considered keeping merge2 in use by collecting the rows and passing them in. But its signature is fixed at exactly seven lists, which is precisely the rigidity I am removing. Since merge2 is public and static, other code may call it, so I leave it and its comment unchanged. It is simply no longer called from this class.

The adapters are then built in a single loop over the page lists. Each gets its list, its index as the second argument, and the same fragmentManager, context and dialog the constructor already passes. Page 0 receives the merged list and index 0, page 1 receives the template11 list and index 1, and so on up to page 7. That matches adapter0 to adapter7 argument for argument. The templates array is sized to the number of adapters at the end of the constructor, and since the field is final, it is assigned exactly once there.

For an example, take the current table. Page 0 gets 1 + 17 + 9 + 7 + 9 + 10 + 3 = 56 previews. Under the present lines, position 0 of adapter0 is the template11 drawable and position 1 is new_2_0, the first entry of list2. Under the new lines, the first row contributes template11 and the second row starts with new_2_0. So position 0 and position 1 of the page 0 adapter are the same drawables as before. The existing comment that spells this out stays, reworded to say it follows from the table.

In instantiateItem, the switch becomes a single guarded block. If the position is below the adapter count, I look up the RecyclerView, give it the fresh GridLayoutManager, set the adapter at that position and store the view in templates at that position. The comment about every page needing a MyRecyclerView with id rv_watermarktemplate moves into this block unchanged. So does the reason a new GridLayoutManager is made per call. The layout manager is still created before the check, exactly as now.

The edge case the switch handled implicitly is a position with no page, which today means any position above 7. Those pages are added and returned with their RecyclerView left unset. With eight adapters, the new guard is position < 8, so position 8 still falls through untouched. For example, if the caller passes nine page views, getCount returns 9. Page 8 is attached with no adapter under both the present and the new lines. The comment describing this case is rewritten to say pages without a table entry instead of above 7. That is the same set today, and it stays correct when rows are added.

getCount still reads the static list. The number of pages the user can swipe to therefore still depends on how many views the caller supplies, not on the table. I am deliberately not changing that. The dialog constructs the adapter with its own view list, and changing where the count comes from would be a behavioural change this task does not ask for. Likewise destroyItem, isViewFromObject and the static list field keep their current lines.

The list8 field serves no page and nothing in the class reads it. I leave it where it is rather than fold it into this restructuring, because it has nothing to do with how pages are declared. The list0 to list7 fields, the adapterN fields and the templateN fields are all private and only used inside this class, so replacing them with indexed collections cannot affect any caller. The public constructor keeps its signature. The one known caller builds the adapter from its page views, context, fragment manager and dialog, and it keeps compiling and behaving the same.

One point worth stating is that the drawables are still loaded eagerly in the constructor, and each loaded drawable is still shared between its own page list and the page 0 list. That is what merge2 did, since it copies references rather than drawables. Both adapters therefore see the same Drawable instances as before. Loading order is identical too, row by row and id by id, so any bounds or state set on the first use of a shared drawable behave as they do now.

A test should pin down the following. There are eight adapters, and page 0 has 56 entries in the order of rows 1 to 7. Page 1 has one entry and page 2 has seventeen, with entry 1 of page 0 being the same object as entry 0 of page 2. Each adapter receives its index as its page argument. instantiateItem for positions 0 to 7 sets a two-column grid and the adapter of that index on the page's RecyclerView. For a position past the last table row, it attaches and returns the view without touching its RecyclerView. A further check that adding a row to PAGE_TEMPLATES yields a ninth adapter, bound at position 8, would lock in the point of the change.

@@ -33,49 +33,66 @@
      */
     public static List<View> list = new ArrayList<View>();
     /**
-     * Each templateN holds the RecyclerView found in page N the last time that page was
-     * instantiated.
+     * Holds, for each page index, the RecyclerView found in that page the last time it was
+     * instantiated. Sized to the number of adapters in the constructor.
      */
-    private MyRecyclerView template0;
-    private MyRecyclerView template1;
-    private MyRecyclerView template2;
-    private MyRecyclerView template3;
-    private MyRecyclerView template4;
-    private MyRecyclerView template5;
-    private MyRecyclerView template6;
-    private MyRecyclerView template7;
+    private final MyRecyclerView[] templates;
 
 
     private FragmentManager fragmentManager;
     /**
-     * listN holds the preview drawables for page N; list0 is replaced in the constructor by the
-     * merged list.
+     * Preview resources for pages 1 onwards, one row per page in page order. Page 0 is not
+     * listed: it shows all rows joined in this order. A new row adds a page with its own adapter.
      */
-    private List<Drawable> list0 = new ArrayList<>();
-    private List<Drawable> list1 = new ArrayList<>();
-    private List<Drawable> list2 = new ArrayList<>();
-    private List<Drawable> list3 = new ArrayList<>();
-    private List<Drawable> list4 = new ArrayList<>();
-    private List<Drawable> list5 = new ArrayList<>();
-    private List<Drawable> list6 = new ArrayList<>();
-    private List<Drawable> list7 = new ArrayList<>();
+    private static final int[][] PAGE_TEMPLATES = {
+            // Page 1 has a single preview.
+            {R.mipmap.template11},
+            // Page 2 holds 17 previews: nine new_2_N followed by eight new2_N resources.
+            {
+                    R.mipmap.new_2_0, R.mipmap.new_2_1, R.mipmap.new_2_2, R.mipmap.new_2_3,
+                    R.mipmap.new_2_4, R.mipmap.new_2_5, R.mipmap.new_2_6, R.mipmap.new_2_7,
+                    R.mipmap.new_2_8,
+                    R.mipmap.new2_9, R.mipmap.new2_10, R.mipmap.new2_11, R.mipmap.new2_12,
+                    R.mipmap.new2_13, R.mipmap.new2_14, R.mipmap.new2_15, R.mipmap.new2_16
+            },
+            // Page 3 holds 9 previews, then pages 4 to 7 hold 7, 9, 10 and 3.
+            {
+                    R.mipmap.new3_0, R.mipmap.new3_1, R.mipmap.new3_2, R.mipmap.new3_3,
+                    R.mipmap.new3_4, R.mipmap.new3_5, R.mipmap.new3_6, R.mipmap.new3_7,
+                    R.mipmap.new3_8
+            },
+            {
+                    R.mipmap.new4_0, R.mipmap.new4_1, R.mipmap.new4_2, R.mipmap.new4_3,
+                    R.mipmap.new4_4, R.mipmap.new4_5, R.mipmap.new4_6
+            },
+            {
+                    R.mipmap.new5_0, R.mipmap.new5_1, R.mipmap.new5_2, R.mipmap.new5_3,
+                    R.mipmap.new5_4, R.mipmap.new5_5, R.mipmap.new5_6, R.mipmap.new5_7,
+                    R.mipmap.new5_8
+            },
+            {
+                    R.mipmap.new6_0, R.mipmap.new6_1, R.mipmap.new6_2, R.mipmap.new6_3,
+                    R.mipmap.new6_4, R.mipmap.new6_5, R.mipmap.new6_6, R.mipmap.new6_7,
+                    R.mipmap.new6_8, R.mipmap.new6_9
+            },
+            {R.mipmap.new7_0, R.mipmap.new7_1, R.mipmap.new7_2}
+    };
+
+    /**
+     * Holds the preview drawables for each page index; entry 0 is all other entries joined in
+     * page order.
+     */
+    private final List<List<Drawable>> pageDrawables = new ArrayList<>();
     private List<Drawable> list8 = new ArrayList<>();
 
     private Context context;
     private EnWatermarkTemplateDialog watermarkTemplateDialog;
 
     /**
-     * Each adapterN is built once in the constructor, so a page that is destroyed and created
-     * again gets the same adapter and data back.
+     * Holds one adapter per page index, built once in the constructor, so a page that is
+     * destroyed and created again gets the same adapter and data back.
      */
-    private EnTemplateAdapter adapter0;
-    private EnTemplateAdapter adapter1;
-    private EnTemplateAdapter adapter2;
-    private EnTemplateAdapter adapter3;
-    private EnTemplateAdapter adapter4;
-    private EnTemplateAdapter adapter5;
-    private EnTemplateAdapter adapter6;
-    private EnTemplateAdapter adapter7;
+    private final List<EnTemplateAdapter> adapters = new ArrayList<>();
 
     public EnTemplatePageAdapter(List<View> list, Context mcontext, FragmentManager fragmentManager, EnWatermarkTemplateDialog watermarkTemplateDialog) {
         EnTemplatePageAdapter.list = list;
@@ -85,89 +102,23 @@
         this.fragmentManager = fragmentManager;
         this.watermarkTemplateDialog = watermarkTemplateDialog;
 
-        // Page 1 has a single preview; Context.getDrawable(int) needs API 21.
-        list1.add(mcontext.getDrawable(R.mipmap.template11));
+        // Pages 1 onwards load their previews row by row from PAGE_TEMPLATES, and page 0 collects
+        // them in the same order; Context.getDrawable(int) needs API 21.
+        List<Drawable> allTemplates = new ArrayList<>();
+        pageDrawables.add(allTemplates);
+        for (int[] resIds : PAGE_TEMPLATES) {
+            List<Drawable> page = loadDrawables(mcontext, resIds);
+            pageDrawables.add(page);
+            allTemplates.addAll(page);
+        }
 
-
-        // Page 2 holds 17 previews: nine new_2_N followed by eight new2_N resources.
-        list2.add(mcontext.getDrawable(R.mipmap.new_2_0));
-        list2.add(mcontext.getDrawable(R.mipmap.new_2_1));
-        list2.add(mcontext.getDrawable(R.mipmap.new_2_2));
-        list2.add(mcontext.getDrawable(R.mipmap.new_2_3));
-        list2.add(mcontext.getDrawable(R.mipmap.new_2_4));
-        list2.add(mcontext.getDrawable(R.mipmap.new_2_5));
-        list2.add(mcontext.getDrawable(R.mipmap.new_2_6));
-        list2.add(mcontext.getDrawable(R.mipmap.new_2_7));
-        list2.add(mcontext.getDrawable(R.mipmap.new_2_8));
-
-        list2.add(mcontext.getDrawable(R.mipmap.new2_9));
-        list2.add(mcontext.getDrawable(R.mipmap.new2_10));
-        list2.add(mcontext.getDrawable(R.mipmap.new2_11));
-        list2.add(mcontext.getDrawable(R.mipmap.new2_12));
-        list2.add(mcontext.getDrawable(R.mipmap.new2_13));
-        list2.add(mcontext.getDrawable(R.mipmap.new2_14));
-        list2.add(mcontext.getDrawable(R.mipmap.new2_15));
-        list2.add(mcontext.getDrawable(R.mipmap.new2_16));
-
-        // Page 3 holds 9 previews, then pages 4 to 7 hold 7, 9, 10 and 3.
-        list3.add(mcontext.getDrawable(R.mipmap.new3_0));
-        list3.add(mcontext.getDrawable(R.mipmap.new3_1));
-        list3.add(mcontext.getDrawable(R.mipmap.new3_2));
-        list3.add(mcontext.getDrawable(R.mipmap.new3_3));
-        list3.add(mcontext.getDrawable(R.mipmap.new3_4));
-        list3.add(mcontext.getDrawable(R.mipmap.new3_5));
-        list3.add(mcontext.getDrawable(R.mipmap.new3_6));
-
-        list3.add(mcontext.getDrawable(R.mipmap.new3_7));
-        list3.add(mcontext.getDrawable(R.mipmap.new3_8));
-
-        list4.add(mcontext.getDrawable(R.mipmap.new4_0));
-        list4.add(mcontext.getDrawable(R.mipmap.new4_1));
-        list4.add(mcontext.getDrawable(R.mipmap.new4_2));
-        list4.add(mcontext.getDrawable(R.mipmap.new4_3));
-        list4.add(mcontext.getDrawable(R.mipmap.new4_4));
-        list4.add(mcontext.getDrawable(R.mipmap.new4_5));
-        list4.add(mcontext.getDrawable(R.mipmap.new4_6));
-
-        list5.add(mcontext.getDrawable(R.mipmap.new5_0));
-        list5.add(mcontext.getDrawable(R.mipmap.new5_1));
-        list5.add(mcontext.getDrawable(R.mipmap.new5_2));
-        list5.add(mcontext.getDrawable(R.mipmap.new5_3));
-        list5.add(mcontext.getDrawable(R.mipmap.new5_4));
-        list5.add(mcontext.getDrawable(R.mipmap.new5_5));
-        list5.add(mcontext.getDrawable(R.mipmap.new5_6));
-        list5.add(mcontext.getDrawable(R.mipmap.new5_7));
-        list5.add(mcontext.getDrawable(R.mipmap.new5_8));
-
-        list6.add(mcontext.getDrawable(R.mipmap.new6_0));
-        list6.add(mcontext.getDrawable(R.mipmap.new6_1));
-        list6.add(mcontext.getDrawable(R.mipmap.new6_2));
-        list6.add(mcontext.getDrawable(R.mipmap.new6_3));
-        list6.add(mcontext.getDrawable(R.mipmap.new6_4));
-        list6.add(mcontext.getDrawable(R.mipmap.new6_5));
-        list6.add(mcontext.getDrawable(R.mipmap.new6_6));
-        list6.add(mcontext.getDrawable(R.mipmap.new6_7));
-        list6.add(mcontext.getDrawable(R.mipmap.new6_8));
-        list6.add(mcontext.getDrawable(R.mipmap.new6_9));
-
-        list7.add(mcontext.getDrawable(R.mipmap.new7_0));
-        list7.add(mcontext.getDrawable(R.mipmap.new7_1));
-        list7.add(mcontext.getDrawable(R.mipmap.new7_2));
-
-        // page 0 shows all templates
-        list0 = merge2(list1, list2, list3, list4, list5, list6, list7);
-
-
-        // With 1 + 17 + 9 + 7 + 9 + 10 + 3 previews, list0 holds 56, so position 1 of adapter0 is
-        // the first entry of list2. The second argument tells each adapter which page it serves.
-        adapter0 = new EnTemplateAdapter(list0, 0, fragmentManager, mcontext, watermarkTemplateDialog);
-        adapter1 = new EnTemplateAdapter(list1, 1, fragmentManager, mcontext, watermarkTemplateDialog);
-        adapter2 = new EnTemplateAdapter(list2, 2, fragmentManager, mcontext, watermarkTemplateDialog);
-        adapter3 = new EnTemplateAdapter(list3, 3, fragmentManager, mcontext, watermarkTemplateDialog);
-        adapter4 = new EnTemplateAdapter(list4, 4, fragmentManager, mcontext, watermarkTemplateDialog);
-        adapter5 = new EnTemplateAdapter(list5, 5, fragmentManager, mcontext, watermarkTemplateDialog);
-        adapter6 = new EnTemplateAdapter(list6, 6, fragmentManager, mcontext, watermarkTemplateDialog);
-        adapter7 = new EnTemplateAdapter(list7, 7, fragmentManager, mcontext, watermarkTemplateDialog);
+        // page 0 shows all templates: with rows of 1 + 17 + 9 + 7 + 9 + 10 + 3 previews it holds
+        // 56, so position 1 of its adapter is the first preview of page 2. The second argument
+        // tells each adapter which page it serves.
+        for (int page = 0; page < pageDrawables.size(); page++) {
+            adapters.add(new EnTemplateAdapter(pageDrawables.get(page), page, fragmentManager, mcontext, watermarkTemplateDialog));
+        }
+        templates = new MyRecyclerView[adapters.size()];
 
     }
 
@@ -187,6 +138,17 @@
     }
 
 
+    /**
+     * Loads the drawable for each resource id, keeping the order of the ids.
+     */
+    private static List<Drawable> loadDrawables(Context context, int[] resIds) {
+        List<Drawable> drawables = new ArrayList<>(resIds.length);
+        for (int resId : resIds) {
+            drawables.add(context.getDrawable(resId));
+        }
+        return drawables;
+    }
+
     @Override
     public int getCount() {
         // Reads the static list, so the count changes when another instance replaces it.
@@ -199,52 +161,16 @@
         container.addView(list.get(position));
         // 第二个参数 表示 网格的列数 如果为2 表示两列
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        // Positions above 7 match no case, so such a page is added and returned with its
-        // RecyclerView left unset.
-        switch (position) {
-            case 0:
-                // Every page view must contain a MyRecyclerView with id rv_watermarktemplate. A
-                // fresh GridLayoutManager is made on each call because RecyclerView rejects a
-                // layout manager already attached to another RecyclerView.
-                template0 = list.get(position).findViewById(R.id.rv_watermarktemplate);
-                template0.setLayoutManager(layoutManager);
-                template0.setAdapter(adapter0);
-                break;
-            case 1:
-                template1 = list.get(position).findViewById(R.id.rv_watermarktemplate);
-                template1.setLayoutManager(layoutManager);
-                template1.setAdapter(adapter1);
-                break;
-            case 2:
-                template2 = list.get(position).findViewById(R.id.rv_watermarktemplate);
-                template2.setLayoutManager(layoutManager);
-                template2.setAdapter(adapter2);
-                break;
-            case 3:
-                template3 = list.get(position).findViewById(R.id.rv_watermarktemplate);
-                template3.setLayoutManager(layoutManager);
-                template3.setAdapter(adapter3);
-                break;
-            case 4:
-                template4 = list.get(position).findViewById(R.id.rv_watermarktemplate);
-                template4.setLayoutManager(layoutManager);
-                template4.setAdapter(adapter4);
-                break;
-            case 5:
-                template5 = list.get(position).findViewById(R.id.rv_watermarktemplate);
-                template5.setLayoutManager(layoutManager);
-                template5.setAdapter(adapter5);
-                break;
-            case 6:
-                template6 = list.get(position).findViewById(R.id.rv_watermarktemplate);
-                template6.setLayoutManager(layoutManager);
-                template6.setAdapter(adapter6);
-                break;
-            case 7:
-                template7 = list.get(position).findViewById(R.id.rv_watermarktemplate);
-                template7.setLayoutManager(layoutManager);
-                template7.setAdapter(adapter7);
-                break;
+        // Pages without a row in PAGE_TEMPLATES (other than page 0) have no adapter, so such a
+        // page is added and returned with its RecyclerView left unset.
+        if (position < adapters.size()) {
+            // Every page view must contain a MyRecyclerView with id rv_watermarktemplate. A
+            // fresh GridLayoutManager is made on each call because RecyclerView rejects a
+            // layout manager already attached to another RecyclerView.
+            MyRecyclerView template = list.get(position).findViewById(R.id.rv_watermarktemplate);
+            template.setLayoutManager(layoutManager);
+            template.setAdapter(adapters.get(position));
+            templates[position] = template;
         }
         // The page view itself is returned as the key, which isViewFromObject matches by identity.
         return list.get(position);
